When the active donate category changes, whether by a tap or through currentCategory, every affected row is rebound from scratch, although only its icon and background depend on the active flag. With RecyclerView's default change animation, the row is also cross-faded into a second view. The list flickers on each selection, and when backgrounds are left alone, the row can end up with another row's background.

A selection change should update only the active look, in the view the row already occupies. Which category ends up active, the out-of-range behaviour of currentCategory and the onClick report must stay the same.

There are two ways to change the active category, the row's click listener and currentCategory, and both do the same work. Each walks items, clears every isActive flag that is set, calls notifyItemChanged(index) for that row, then sets the flag on one target and notifies that row too. All of these calls use the single-argument notifyItemChanged, which tells RecyclerView that something about the row changed, but not what.

Without that information, RecyclerView has to run the full onBindViewHolder. This sets the visibility of the name again, assigns binding.icon.layoutParams again, which requests a layout, and installs a new click listener. None of that depends on isActive. The only parts that do are the background, which is chosen from miniMode and category.isActive, and the icon drawable, which has an active and a default variant per category id.

The second cost is the animation. For a change without a payload, DefaultItemAnimator normally does not reuse the view holder. It binds the new state into another holder and cross-fades the two, which appears as a flicker on both the old and the new active row. Whether the donate screen turns change animations off elsewhere still has to be checked, but the adapter should not depend on that.

The holder swap matters more when applyBackgrounds is false. The background block is then skipped, so the row shows whatever background its view already carries. If the view is a different holder, that background may come from another row or from the freshly inflated layout. Keeping the same holder is therefore a matter of correctness in that mode, and not only of smoothness.

RecyclerView's payload mechanism fits this exactly. If notifyItemChanged receives a payload, DefaultItemAnimator reuses the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. I override that method, and when the payload list is non-empty and holds only ACTIVE_STATE_PAYLOAD, I call a new bindActiveState with the holder and its category. Every other case goes to super, which runs the ordinary full bind.

I considered disabling change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still leave the full rebind with its layout request. I also considered DiffUtil or ListAdapter. They compare old and new lists, whereas here the isActive flag is mutated in place on the same DonateCategory objects, so the old and the new item would be the same instance and no difference would be found.

To avoid two copies of the binding code, the background and icon parts move into bindActiveState, and the full bind calls it as well. A row therefore looks the same whether it was bound fully or by payload. The guard on applyBackgrounds moves along with the background block, so a payload bind in that mode changes the icon and leaves the background alone.

The two selection loops become one private function, activateOnly, which takes a target index. It visits each row once, computes whether index equals target, and writes the flag and notifies if the row is the target or is currently active. I keep notifying the target even when its flag is already set. The caller holds the same DonateCategory objects and could set the flag itself before calling currentCategory, and the present code refreshes the target row in that situation too.

Take three categories with row 0 active and a tap on row 2. Under the present lines, row 0 is cleared and notified, row 2 is set and notified, and both get a full bind, probably with a cross-fade. Under the new lines, index 0 gets false and a payload, index 1 is skipped, and index 2 gets true and a payload. Both visible rows then run only bindActiveState in their existing holders, and onClick still receives the category of row 2 after its flag is set. If row 2 is tapped again, the present code flips its flag to false and back to true and notifies it twice. The new code notifies it once, and onClick is still invoked.

For currentCategory(7) on the same three rows, the present code clears row 0, finds that 7 is not in items.indices, and leaves nothing active. In activateOnly no index equals 7, so row 0 is cleared and no other row is touched, which gives the same result without a separate bounds check. A negative value and an empty list behave the same way. DonateMenuService calls both addItems and currentCategory, and neither signature changes. If it selects a category right after filling the list, the pending data set change leads to a full bind, so the payload does no harm there.

The click listener needs some care, because it captures position at bind time. A payload bind does not renew it, and that is safe as long as the position has not moved. An active-state notification never moves rows, while list changes in this class must keep going through a full rebind, so I state that in the comment on the listener. One narrow difference remains: a tap that lands after the list is replaced but before the next layout now marks the row at that index in the new list, where today it marks the category object from the old one.

toggleMiniMode has to stay on notifyDataSetChanged. Mini mode changes the visibility of the name and the horizontalBias of the icon, and bindActiveState touches neither. I adjust its comment to say why the rebind is a full one, so that nobody later reuses the active-state payload there. The class comment also needs new wording, since it describes how a selection change notifies rows.

A test should register an AdapterDataObserver and check that, with row 0 of three active, currentCategory(2) reports changes for 0 and 2 only, each carrying a non-null payload. It should also check that currentCategory(7) leaves no flag set, and that a list arriving with two active flags ends with exactly one after a selection. With a real RecyclerView, it is worth asserting that the view holder at a row is the same instance before and after a tap, and that with applyBackgrounds false its background drawable is unchanged. Finally, tapping an already active row should still invoke onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of donate categories, where each row shows a name and an icon picked by category
- * id, with active and default variants. A tap or currentCategory clears every active flag and
- * notifies each changed row, then marks one target active. Taps are then reported through onClick.
+ * id, with active and default variants. A tap or currentCategory leaves one target active and
+ * clears every other active flag. The affected rows keep their views and rebind only the icon and
+ * background. Taps are then reported through onClick.
  * toggleMiniMode switches to a compact layout with the name hidden and a centred, larger icon, and
  * it can leave the backgrounds alone.
  */
@@ -33,6 +34,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A change of the active flag alone arrives as ACTIVE_STATE_PAYLOAD. Anything else, including
+     * a mix with another payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_STATE_PAYLOAD }) {
+            bindActiveState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
         val binding = holder.binding
@@ -47,6 +60,21 @@
             params.horizontalBias = if (miniMode) 0.5f else 0.07f
             binding.icon.layoutParams = params
         }
+        bindActiveState(holder, category)
+        // The listener captures the position from bind time and relies on the full rebind that each
+        // list change in this class triggers to keep it current. An active-state bind does not
+        // renew it, which is safe because that bind never follows a move of the row.
+        binding.root.setOnClickListener {
+            activateOnly(position)
+            onClick?.invoke(category)
+        }
+    }
+
+    /**
+     * Binds only what depends on the active flag: the background and the icon drawable.
+     */
+    private fun bindActiveState(holder: CategoryViewHolder, category: DonateCategory) {
+        val binding = holder.binding
         // The four drawables split on mini mode first, then on whether the row is active.
         if (applyBackgrounds) {
             val background = when {
@@ -67,25 +95,27 @@
             CategoryInfo.VIP_CATEGORY_ID.id -> if (category.isActive) R.drawable.donate_category_active_vip else R.drawable.donate_category_default_vip
             else -> if (category.isActive) R.drawable.donate_category_active_sale else R.drawable.donate_category_default_sale
         })
-        // The listener captures the position from bind time and relies on the rebind that each
-        // list change in this class triggers to keep it current.
-        binding.root.setOnClickListener {
-            items.forEachIndexed { index, donateCategory ->
-                if (donateCategory.isActive) {
-                    donateCategory.isActive = false
-                    notifyItemChanged(index)
-                }
+    }
+
+    /**
+     * Leaves the row at target as the only active one; a target outside the list leaves none.
+     * The target is notified even if its flag is already set, since the list's owner can set it too.
+     */
+    private fun activateOnly(target: Int) {
+        items.forEachIndexed { index, donateCategory ->
+            val active = index == target
+            if (active || donateCategory.isActive) {
+                donateCategory.isActive = active
+                notifyItemChanged(index, ACTIVE_STATE_PAYLOAD)
             }
-            category.isActive = true
-            notifyItemChanged(position)
-            onClick?.invoke(category)
         }
     }
 
     fun toggleMiniMode(miniMode: Boolean, applyBackgrounds: Boolean) {
         this.miniMode = miniMode
         this.applyBackgrounds = applyBackgrounds
-        // Rebinds every row so the new layout and background settings apply.
+        // Rebinds every row in full so the new layout and background settings apply; an
+        // active-state bind would leave the name and the icon size as they were.
         notifyDataSetChanged()
     }
 
@@ -101,20 +131,18 @@
      * value leaves no row active.
      */
     fun currentCategory(categoryId: Int) {
-        items.forEachIndexed { index, donateCategory ->
-            if (donateCategory.isActive) {
-                donateCategory.isActive = false
-                notifyItemChanged(index)
-            }
-        }
-        if (categoryId in items.indices) {
-            items[categoryId].isActive = true
-            notifyItemChanged(categoryId)
-        }
+        activateOnly(categoryId)
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the active flag.
+         */
+        const val ACTIVE_STATE_PAYLOAD = "active_state"
+    }
 }
